While the screen is on, the location service gets a new fix every three minutes and geocodes each one. That can mean a geocoder call, sometimes a network request, saving the address, a broadcast and an address-changed event, even when the phone has not moved. Callers that start the service need a way to give a minimum distance in meters, as an extra on the start intent. A fix closer than that to the fix behind the saved address should then keep the saved address. Starting without the extra must behave exactly as today.

Today every non-null fix that reaches onLocationChanged is stored in lastLocation and handed straight to requestAddress. That sets addressRequested and starts FetchAddressIntentService. The reply then follows one of two paths. It may be saved directly. Or, when it is empty or fails, it goes to requestAddressFromLatLng, which sends a network request whose JSON is parsed in resolveAddress. Both successful paths end the same way: saveObjectSPR under KEY_OBJECT_ADDRESS, the service broadcast, and notifyAddressChanged. notifyAddressChanged may restart the ongoing notification and posts CURRENT_ADDRESS_CHANGED on the EventBus.

onConnected asks for one high-accuracy fix and schedules a refresh 180000 ms later. refreshOnInterval reconnects whenever the screen is on. So a phone lying still on a desk with the screen on repeats this whole chain every three minutes for the same place. The address text almost never changes, yet listeners hear that it changed, and the web fallback uses the network each time. The cause is simple: nothing compares a fix with the one the saved address came from.

I want an opt-in minimum distance. Callers start the service with a plain Intent today, both from the main screen and from the widget service. The cleanest way to pass an option without touching shared settings is an extra on the start intent, read in onStartCommand. I will give the key a public constant so callers can refer to it, and read it with getFloatExtra. The stored value only changes when the intent is non-null and actually carries the extra. A sticky restart hands onStartCommand a null intent, and a start from a caller that knows nothing of the option has no extra; in both cases the current distance is kept. Negative values are clamped to 0 with Math.max, and 0 means the check is off. A fresh instance starts with 0, so a plain start behaves exactly as now.

The comparison has to be against the right fix. Comparing with the previous fix in lastLocation would be wrong: a phone creeping 30 m per refresh would never cross a 100 m threshold, although after a while it sits far from the address on screen. So I keep a separate field, resolvedLocation, holding the fix whose coordinates went into the last saved address. It is set right after saveObjectSPR in both success paths: the direct geocoder branch in LocationResultReceiver, and resolveAddress. Failure paths leave it alone, because on failure the saved address still belongs to the older fix. The next fix should then be measured against that older fix, so it gets retried as soon as it is far enough away.

resolveAddress runs on the io scheduler, while onLocationChanged and the receiver run on the main thread. The field is therefore written from two threads and read on the main thread, so I make it volatile. The helper reads it once into a local so the null check and the distanceTo call see the same object. There is a small window in resolveAddress: lastLocation is read for the geometry, and then again when I record it. A new fix could arrive in between. At worst that costs one extra lookup or skips one for a fix that was already close, so it is not worth restructuring resolveAddress.

In onLocationChanged, lastLocation is still updated for every fix, because its comment promises the most recent non-null fix and the other paths read coordinates from it. Only the call to requestAddress moves behind the check. When a fix is skipped I log the distance setting and return. There is no broadcast, no addressRequested flag and no notify, since the saved address is still correct for that spot.

The helper, isFarFromResolvedLocation, returns true in three cases: the distance is 0 or less, nothing has been resolved yet, or Location.distanceTo gives at least minDistanceMeters. I use greater-or-equal so that a threshold of exactly 100 m looks up a fix exactly 100 m away; "moved less than" is the skip case. distanceTo is an android.location.Location method, and that class is already imported, so no new import is needed.

Not every way into requestAddress should be filtered. retryAddressIfLocated runs when GPS is switched off and deliberately geocodes the previous fix again. onConnected also calls requestAddress while addressRequested is still true, and that flag is only set by requestAddress itself. Both call requestAddress directly, so the distance check never applies to them. I will add a sentence to the javadoc of retryAddressIfLocated so nobody later moves the check into requestAddress itself, which would break the GPS-off retry.

onStartCommand also clears resolvedLocation. The main screen starts the service when it opens, and the widget service starts it on its own schedule. Whoever triggers a start expects a fresh address to arrive, together with the broadcast that comes after a save. Clearing the resolved fix makes the first fix after any start go through the geocoder, whatever the threshold. It also covers the full-address setting. resolveAddress picks the formatted or short name through isFullAddress, so with the check on, a changed setting would otherwise not show until the phone moved. A new start is enough to refresh it.

Here is an example. Suppose the saved address came from a fix at 43.653226, -79.383184, and the service was started with a distance of 100. Three minutes later a fix arrives 20 m away. Today it is geocoded, saved again, broadcast, and CURRENT_ADDRESS_CHANGED is posted. With the new lines, lastLocation becomes the new fix and nothing else happens. If instead the next fix is 150 m away, 150 is at least 100, so the lookup runs as today, and on success resolvedLocation becomes that fix. With no extra, or with 0, both fixes are looked up exactly as now.

The file header describes each fix as being sent to FetchAddressIntentService, which is no longer always true, so that sentence gets the condition. The comment above requestAddress in onLocationChanged changes the same way. The comments on the new constant and fields say that 0 is the default and means every fix is geocoded.

Callers are unaffected unless they opt in. The existing unit test calls onLocationChanged on a service that has never received the extra, so the distance is 0 and requestAddress still runs. A NaN passed as the extra survives Math.max, but every comparison with it is false, so once an address has been resolved such fixes are always skipped.

A test should pin down four things. First, with the distance at 0, two identical fixes in a row both start the address service. Second, after a start with 100 and one recorded successful save, a fix 20 m away updates lastLocation but does not set addressRequested, while a fix 150 m away does. Third, a failed lookup leaves the next near fix eligible to be looked up. Fourth, a new start command makes the next fix be looked up even when it matches the resolved one.

@@ -2,7 +2,8 @@
  * Tracks the device position and turns it into a saved current address, reporting the outcome by
  * broadcast. onStartCommand connects a Google Play services client. onConnected, when permission
  * is granted, asks the fused provider for one high-accuracy fix and schedules a refresh three
- * minutes later. Each fix is stored in lastLocation and sent to FetchAddressIntentService, which
+ * minutes later. Each fix is stored in lastLocation and, unless it lies within the optional
+ * minimum distance of the fix behind the saved address, sent to FetchAddressIntentService, which
  * replies through LocationResultReceiver. If that reply is empty or fails, a Volley request is
  * sent instead and its JSON is parsed off the main thread in resolveAddress. Successful paths save
  * an Address under KEY_OBJECT_ADDRESS, broadcast the service action and call notifyAddressChanged;
@@ -89,6 +90,24 @@
      * paths read their coordinates from it.
      */
     protected Location lastLocation;
+
+    /**
+     * Start-command extra holding a float distance in meters. A fix closer than this to the fix
+     * behind the saved address is not geocoded again. Zero or a negative value turns the check
+     * off, which is also the default.
+     */
+    public static final String EXTRA_MIN_DISTANCE_METERS = "com.weather.channel.weatherwourldapp.MIN_DISTANCE_METERS";
+    /**
+     * Distance from the latest start command that carried the extra; 0 means every fix is
+     * geocoded.
+     */
+    private float minDistanceMeters = 0f;
+    /**
+     * The fix whose coordinates went into the last saved address. The geocoder path sets it on
+     * the main thread and the web path on an io thread, so it is volatile. Every start command
+     * clears it, so the first fix after a start is always geocoded.
+     */
+    private volatile Location resolvedLocation;
     /**
      * Stays null when Play services is not reported available or building throws.
      */
@@ -160,6 +179,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start command without the extra, or a sticky restart with a null intent, keeps the
+        // current distance. A negative value is treated as 0, which turns the check off.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_DISTANCE_METERS)) {
+            minDistanceMeters = Math.max(0f, intent.getFloatExtra(EXTRA_MIN_DISTANCE_METERS, 0f));
+        }
+        // Forgetting the resolved fix sends the first fix after any start to the geocoder, so a
+        // start always ends with a fresh address and its broadcast.
+        resolvedLocation = null;
+
         // Each start command reconnects, which leads to a fresh single fix; START_STICKY asks the
         // system to recreate the service after it is killed.
         startLocationUpdates();
@@ -264,7 +292,14 @@
 
             this.lastLocation = location;
 
-            // Each fix starts a geocoder lookup through FetchAddressIntentService.
+            // A fix that has barely moved from the one behind the saved address keeps that
+            // address: no geocoder lookup, no broadcast and no address-changed notice.
+            if (!isFarFromResolvedLocation(location)) {
+                DebugLog.logd("Moved less than " + minDistanceMeters + " m -> keep saved address");
+                return;
+            }
+
+            // Any other fix starts a geocoder lookup through FetchAddressIntentService.
             requestAddress();
         }
     }
@@ -296,8 +331,21 @@
     }
 
     /**
+     * True when the fix should be geocoded: the check is off, no address has been resolved since
+     * the last start, or the fix lies at least minDistanceMeters from the resolved fix. Comparing
+     * with the resolved fix rather than the previous one lets slow drift add up to a lookup.
+     */
+    private boolean isFarFromResolvedLocation(Location location) {
+        Location resolved = resolvedLocation;
+        if (minDistanceMeters <= 0f || resolved == null) {
+            return true;
+        }
+        return location.distanceTo(resolved) >= minDistanceMeters;
+    }
+
+    /**
      * Called when GPS turns off; it geocodes the previous fix again instead of requesting a new
-     * one.
+     * one. It calls requestAddress directly, so the minimum distance does not apply.
      */
     private void retryAddressIfLocated() {
         if (lastLocation != null) {
@@ -341,6 +389,8 @@
                     Geometry geometry = new Geometry(new com.weather.channel.weatherwourldapp.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
                     currentAddress.setGeometry(geometry);
                     PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+                    // Later fixes are measured against the fix this address came from.
+                    resolvedLocation = lastLocation;
                     sendBroadcast(new Intent("com.weather.channel.weatherwourldappBROADCAST_LOCATION_SERVICE_ACTION"));
                     notifyAddressChanged();
                 } else {
@@ -429,6 +479,9 @@
 
                 // save address
                 PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+                // Later fixes are measured against the fix this address came from; failures
+                // leave the previous resolved fix in place.
+                resolvedLocation = lastLocation;
                 notifyAddressChanged();
 
                 sendBroadcast(new Intent("com.weather.channel.weatherwourldappBROADCAST_LOCATION_SERVICE_ACTION"));
